The profession spinner always reserves space for a picture, even when a profession has no image. Such rows show only the generic profile placeholder, which gives the user nothing to tell professions apart. The row layout already has a slot for a single letter, but the adapter never fills it. When a profession has no image and the row layout has that letter slot, the row should show the first letter of the profession's title instead of the placeholder. Rows that have an image, and layouts without the slot, should look exactly as they do today.

Today getCustomView inflates a fresh row from textViewResourceId on every call and looks up four views: the English title, the Urdu title, the profession image and a TextView stored in tv_letter, looked up with R.id.tv_. It fills the two titles from the ProfessionModel at the position. Then it hands getProfessionImage() to Glide, with profile_dummy as the placeholder. tv_letter is looked up but never used. A profession whose image reference is null or blank therefore gets the dummy picture and nothing else in that part of the row. In a list of professions, several rows can look alike apart from their text.

The missing piece is a fallback for those rows. When there is nothing to load, I want the letter view to show the title's first letter and the image view to step aside. In every other case the existing Glide call runs unchanged, with the same placeholder and the same comment.

Deciding "nothing to load" is the delicate part. I don't want to assume the declared type of getProfessionImage(), because it could be a URL string or a resource number. So I read it into an Object and treat it as missing only when it is null or its toString() trims to empty. A boxed number is never empty, so a resource-based image still goes to Glide. The call to Glide stays exactly as written, so the overload it resolves to does not change.

The letter comes from the English title, uppercased with the default Locale, which means a new java.util.Locale import. If the English title is null or blank, I fall back to the Urdu title. Case mapping has no effect on Urdu script, so that letter shows as it is. I take the first code point with offsetByCodePoints rather than charAt(0), so a title that starts with a surrogate pair is not cut in half. If both titles are blank, there is no letter to show. In that case the row keeps today's behaviour and lets Glide draw the placeholder rather than showing an empty badge.

Layouts matter here. Two screens use this adapter, one with item_profession_horizontal and one with item_spinner. The code looks up R.id.tv_ for both, but findViewById returns null when a layout lacks that id, and I still have to check whether item_spinner has it. So the fallback only applies when tv_letter is non-null. Otherwise the row goes down the existing Glide path, and a screen whose layout has no letter slot sees no difference. This null check is part of the feature, not a general guard, because it decides which layouts can take part.

I deliberately leave tv_letter untouched when an image exists. Its default visibility and text come from the layout. Hiding it in that branch would change how image rows look, and the task says those rows must stay as they are. Because every call inflates a new row, there is no earlier visibility or text to reset, so the letter branch only has to set the letter, make it VISIBLE and set ivProfession to GONE.

I keep the detection and the letter extraction in small private helpers next to getCustomView, not inline. hasProfessionImage, professionLetter and firstLetter each read in one line at the call site. firstLetter takes an Object so it does not depend on the exact return type of the title getters. None of this touches the constructor signature, getView or getDropDownView. Both callers keep building the adapter with a context, a layout id and their list, as they do now. The class comment and the constructor comment now describe the letter fallback, so they stay true.

Some examples. Take a profession with image "" and English title "plumber" on a layout that has tv_. Today the row shows profile_dummy through Glide. With the fallback, tv_letter reads "P", it is visible, and ivProfession is gone. Take one with image "  ", English title null and Urdu title "بڑھئی". The English lookup gives "", so the Urdu title supplies "ب". A profession with a non-blank image string renders exactly as before, whatever its titles.

A test should pin down these cases on a layout with the letter view, and confirm that a layout without it still calls Glide. The cases are: blank image with an English title, blank image with only an Urdu title, blank image with both titles blank (which must still go to Glide), and a present image (tv_letter text and visibility left as the layout defines them). It should also cover a title with leading whitespace, such as " electrician", which must give "E", and an English title that starts with a lowercase letter, to confirm it is uppercased.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that draws each profession as a row with English and Urdu titles and an image
- * loaded by Glide. getView and getDropDownView both delegate to getCustomView, so the closed
+ * loaded by Glide. When a profession has no image, the row shows the first letter of its title in
+ * place of the picture. getView and getDropDownView both delegate to getCustomView, so the closed
  * spinner and its drop-down show identical rows.
  */
 package us.symevo.tasdeeq.Adapter;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.symevo.tasdeeq.Model.ProfessionModel;
 import us.symevo.tasdeeq.R;
@@ -34,6 +36,8 @@
     /**
      * textViewResourceId is the row layout inflated for each item. objects must hold
      * ProfessionModel instances, because getCustomView casts each element to that type.
+     * If the layout also contains R.id.tv_, rows whose profession has no image show the first
+     * letter of the title there instead of the picture.
      */
     public CustomSpinnerAdapter(Context activitySpinner, int textViewResourceId, ArrayList objects) {
         super(activitySpinner, textViewResourceId, objects);
@@ -73,11 +77,46 @@
         tvEnglishTitle.setText(tempValues.getProfessionTitleEn());
         tvUrduTitle.setText(tempValues.getProfessionTitleUr());
 
-        // profile_dummy shows while the profession image loads.
-        Glide.with(this.getContext()).load(tempValues.getProfessionImage()).placeholder(R.drawable.profile_dummy).into(ivProfession);
+        String letter = professionLetter(tempValues);
+        if (tv_letter != null && !hasProfessionImage(tempValues) && letter.length() > 0) {
+            // No image to load: show the title's first letter in place of the picture.
+            tv_letter.setText(letter);
+            tv_letter.setVisibility(View.VISIBLE);
+            ivProfession.setVisibility(View.GONE);
+        } else {
+            // profile_dummy shows while the profession image loads.
+            Glide.with(this.getContext()).load(tempValues.getProfessionImage()).placeholder(R.drawable.profile_dummy).into(ivProfession);
+        }
 
 
         return row;
     }
 
+    // True when the profession carries a non-blank image reference for Glide to load.
+    private boolean hasProfessionImage(ProfessionModel profession) {
+        Object image = profession.getProfessionImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
+
+    // First letter of the English title, or of the Urdu title when the English one is blank.
+    private String professionLetter(ProfessionModel profession) {
+        String letter = firstLetter(profession.getProfessionTitleEn());
+        if (letter.length() == 0) {
+            letter = firstLetter(profession.getProfessionTitleUr());
+        }
+        return letter;
+    }
+
+    // Upper-cased first character (whole code point) of the trimmed title, or "" if there is none.
+    private String firstLetter(Object title) {
+        if (title == null) {
+            return "";
+        }
+        String text = title.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
 }
